The plan option on the subscription screen looks like a check box but does not behave like one. If the activity is recreated, for instance on rotation or after the system reclaims the process, a cleared yearly plan comes back selected, so the user's choice is silently undone. Tapping the check mark itself does not toggle the plan; only the plan name does. A screen reader is told neither that the name is checkable nor whether it is checked. Make the choice survive recreation, let the mark toggle it too, and expose the state to accessibility services. A fresh opening still starts on yearly.

The plan choice lives in one field, isYearly, which is initialised to true every time an instance of the activity is made. Nothing puts that field into the saved state or takes it back out, and onCreate goes straight from wiring the listeners to refreshPlans. So the drawing is faithful to the field, but the field itself is forgotten whenever the platform builds a new instance. That is a poor place to forget something, because the screen then shows a plan the user has just turned away from.

The same option is awkward to operate. The toggle hangs on titleTwo alone, while iconRight, the image that actually carries ic_check or ic_uncheck, gets no click listener next to it. People aim at the mark, since it is the part that looks like a check box. For someone using a screen reader it is worse still: the selection is expressed only through a drawable and a text colour, and neither of those says checked or unchecked to an accessibility service.

I see these as one gap: the option imitates a check box without its contract, which is to keep its state, respond over its whole area and report its state. Swapping the two views for a real CheckBox would give all three, but it means a different layout and a different binding, and the toggle class works against isYearly and refreshPlans as they stand. I prefer to keep the views and supply the missing behaviour around them. isYearly stays a public @JvmField var and refreshPlans keeps its signature, so SubscriptionToggle, which calls screen.refreshPlans(), needs no change.

For the state I override onSaveInstanceState and write the boolean under a private key. In onCreate I read it back just before refreshPlans, so the first drawing already uses the restored value. Take a user who clears the yearly plan and rotates the device, assuming the activity is recreated for that. Today the new instance starts with isYearly true and shows ic_check and selection_select. With the restore, the bundle holds false, isYearly becomes false, and refreshPlans shows ic_uncheck and black. If the plan was left chosen, the bundle holds true and the result is the same as now.

A normal opening must not change. MainCrownClickListener starts the screen with a plain intent, the saved bundle is then null, and the restore is skipped, so isYearly keeps its initial true. If a bundle exists but lacks the key, the current field value serves as the default, which again is true. I deliberately use the instance state and not a lasting preference: an abandoned choice should not follow the user into a later visit.

For the taps I build one click listener and give it to both titleTwo and iconRight. It keeps the present behaviour of posting SubscriptionToggle to the tapped view, so the flip still happens on a later pass of the main loop and not inside the click. One tap on either view posts exactly one toggle. A tap on the mark with the yearly plan chosen does not flip it today; afterwards it should leave isYearly false, with the unchecked drawable and the black name.

For accessibility, a small delegate on titleTwo describes the node as a CheckBox that is checkable and whose checked value is isYearly, read at the moment the service asks. The platform's own View.AccessibilityDelegate is enough, so no further library is involved. I take iconRight out of the accessibility tree, because otherwise the same option would appear twice, once with a name and state and once as a bare clickable image.

The posted toggle has one consequence here. The platform's click event goes out as part of the click, before the flip has run, so a service that looks at the node then still finds the old value. refreshPlans therefore sends a content change event from titleTwo after drawing, which prompts the service to fetch the node again. Whether a given screen reader speaks the new state at once or only on the next focus is up to that reader, but the value it gets is correct. During onCreate the view is not yet shown, so that event should simply go nowhere.

A test should clear the plan, recreate the activity, and check that isYearly is false and the name is black; it should also launch fresh and expect true. Another should click iconRight, let the main loop drain, and expect a single flip, then compare the node info of titleTwo with isYearly in both states. The purchase listener probably consults isYearly as well. If so, it now acts on the plan the screen shows after recreation, which is worth confirming by hand.

@@ -1,7 +1,8 @@
 /*
  * Offers the subscription. It binds the views, wires continue, purchase, the terms dialog, the
  * plan toggle and the details page, and then draws the plan state. isYearly is the shared state:
- * SubscriptionToggle flips it, and refreshPlans redraws the check mark and the colour from it, so
+ * SubscriptionToggle flips it, onSaveInstanceState carries it over a recreation, and refreshPlans
+ * redraws the check mark and the colour from it and has accessibility services read it anew, so
  * every change to isYearly must be followed by refreshPlans for the screen to match.
  */
 package com.garmedor.translator.activity
@@ -9,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,7 +37,10 @@
  */
 class Subscription : AppCompatActivity() {
     lateinit var binding: SubscriptionBinding
-    /** Whether the yearly plan is the chosen one; SubscriptionToggle flips it. */
+    /**
+     * Whether the yearly plan is the chosen one; SubscriptionToggle flips it. True when the screen
+     * is opened afresh; a recreated screen takes over the choice of the one before it.
+     */
     @JvmField var isYearly = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +67,18 @@
         binding.button.setOnClickListener(SubscriptionPurchaseClickListener(this))
         binding.label.setOnClickListener(SubscriptionDialogClickListener(this))
         // The toggle is posted to the tapped view and runs on a later pass of the main loop, not
-        // inside the click.
-        binding.titleTwo.setOnClickListener { it.post(SubscriptionToggle(this)) }
+        // inside the click. The name of the plan and its check mark both take the tap.
+        val togglePlan = View.OnClickListener { it.post(SubscriptionToggle(this)) }
+        binding.titleTwo.setOnClickListener(togglePlan)
+        binding.iconRight.setOnClickListener(togglePlan)
+        // Accessibility services get one check box, the name; the mark would only repeat it.
+        binding.titleTwo.setAccessibilityDelegate(PlanAccessibility())
+        binding.iconRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         textTwo.setOnClickListener { startActivity(Intent(this, SubDetails::class.java)) }
+        // Restored before the first drawing, so that the screen never shows the wrong plan state.
+        if (savedInstanceState != null) {
+            isYearly = savedInstanceState.getBoolean(STATE_YEARLY, isYearly)
+        }
         refreshPlans()
         // Posted so that it runs after the first layout, when the scroll view has its size.
         binding.scroll.post(SubscriptionScrollRunnable(this))
@@ -74,5 +90,29 @@
         // and black.
         binding.iconRight.setImageResource(if (isYearly) R.drawable.ic_check else R.drawable.ic_uncheck)
         binding.titleTwo.setTextColor(ContextCompat.getColor(this, if (isYearly) R.color.selection_select else R.color.black))
+        // The click's own event goes out before the posted toggle has run, so the new state needs
+        // an event of its own.
+        binding.titleTwo.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Keeps the chosen plan for the next instance when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_YEARLY, isYearly)
+    }
+
+    /** Presents the name of the plan as a check box whose state is isYearly. */
+    private inner class PlanAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isYearly
+        }
+    }
+
+    private companion object {
+        /** Key of isYearly in the saved instance state. */
+        const val STATE_YEARLY = "isYearly"
     }
 }
